The connecting link form row repeats itself in ways that make it risky to change. The main connecting line and the stretched line above it each carry their own copy of the background and width rules, and the top and bottom images are bound by two near-identical blocks. Validation, the leading-zero handling, the gradient background and the field's top margin also contain repeated calls or conditions that can never matter. Please simplify these parts so that each rule is stated once. The row must look and behave exactly as it does today, including validation results and listener calls.

The largest repetition is in how the connecting line is drawn. When connectingLinkData is present, the binding code makes connectingLinkView visible, gives it a background from TimelineHelper.createConnectingLinkDrawable, and sets its layout width from connectingLinkData.width through spToPx, or from dimen_point_five when there is no width. A little further down, when shouldStretch is true, topConnectingLinkView goes through the same three steps. The second copy reaches the data through this.data again, so it needs a non-null assertion and a labelled this to arrive at the same values.

The existing comment says that the extra line uses the same drawable and width rules as the main line, but nothing enforces that. If someone changes the fallback width or the way the drawable is built for one line, the other keeps the old rule, and the two segments stop matching on screen. That is the main reason to do this work, because both views are meant to form one continuous line.

I therefore move the three steps into a private function, showConnectingLine, which takes the view to draw. It reads connectingLinkData from the bound data and returns early when there is none. Both call sites already check that the link data exists, so the early return changes nothing for them. It does make the assertion unnecessary, and the comment that justified the assertion goes with it.

I considered passing the link data as a second parameter. Reading it from the data property is simpler here, because both lines always describe the same bound model and the function then cannot be called with mismatched data. The function stays private, since nothing outside the view has a reason to draw one line on its own.

One detail needs care: the main line builds its drawable with its own view's context, while the top line uses the snippet's context. The shared function uses line.context for both. That is identical for the main line, and for the top line it is probably the same context, since the child is probably inflated with the snippet's context. The layout should still be checked for a theme override on that child, because an override would give it a wrapped context.

The images have the same problem on a smaller scale. The topImage and bottomImage blocks differ only in the view and in which image data they read. Both call updateAspectRatio with that image's own data, imageAspectRatio and size18, and then call setImageData with the own data or the shared connectingLinkData.imageData. I pair each view with its own data and run one body over the two pairs, top first. It matters that updateAspectRatio still receives the image's own data, which may be null, and not the fallback, because that is what each block passes now.

In validate, the regex branch turns the text into an Editable only to test it for blankness and match it. The text always has the "" fallback and the factory is not expected to return null, so the final editable == null is only reached for blank text and yields false. The condition also tests data and textFieldData separately, although a non-null validationRegex already implies that both are non-null. I read the text once as a String, test only validationRegex, and require both a full match and non-blank text.

Take the pattern "[0-9]*" with an empty field. Today the Editable is blank, so the else arm evaluates editable == null, which is false, and the field is invalid even though the pattern accepts an empty string. In the new form, matches returns true for the empty string, isNotBlank returns false, and the result is again false. With "250", both the old and the new form give true.

I keep the regex construction ahead of the blank check on purpose. Today a malformed pattern throws from the Regex constructor even when the field is blank. Writing isNotBlank first would skip the constructor for blank text and hide that until the user types something. It would be a small change in behaviour, but this work should not introduce any.

The range branch reads minValue and maxValue twice each through the nullable chain and needs assertions to compare them. With both bounds in local variables, the compiler can smart-cast them after the null checks. The text "1,250" with a minimum of 100 and a maximum of 2000 still parses to 1250 and is valid, both bounds stay inclusive, and a missing bound still makes the text invalid. I keep the two explicit comparisons instead of a range expression, so the code does not depend on the numeric type of the bounds.

The text watcher has two checks that cannot affect the result. Inside the branch where the text starts with "0", it tests whether the text is empty, which it cannot be. After that branch has returned, it tests again that the text does not start with "0" before calling the listener, which is always true by then. For "05", the present code sets the field to "5" and returns, and the nested watcher call stores "5", validates it and reports it. The simplified code follows the same path, and a lone "0" still becomes an empty string that is stored and reported.

The last two places are smaller cases of the same thing. The gradient code clears the background in two separate branches, one for missing gradient data and one for shouldUseDecoration being true. A single condition that requires gradient data and shouldUseDecoration not being true leaves one path that draws and one that clears. The top margin code calls setMarginsFromDimens in both arms with only the dimension differing, so one call that chooses between sushi_spacing_base and sushi_spacing_femto is enough.

Callers should not notice any of this. The view renderer constructs the snippet with parent.context and a listener, and ShowKeyboardRunnable reads DEFAULT_INT. Neither the constructor nor that constant changes, and the watcher still takes its zero string from the constant. The listener interface is not involved either, apart from onTextChanged being called without the redundant condition around it.

Tests should pin down the behaviour that would be easiest to lose. They should bind a stretched link with and without a width and check that both lines have equal layout widths, and bind link data with only the shared imageData and check that both images use it. For validation, blank text against a permissive regex, the two exact bounds and a missing bound are the useful cases. For the watcher, setting "05" should notify the listener exactly once, with "5". A rebind from a gradient to shouldUseDecoration set to true should leave the background null.

@@ -113,29 +113,23 @@
         val textFieldData = data?.textFieldData
         val validationRegex = textFieldData?.validationRegex
 
-        // The regex branch runs only when data, textFieldData and validationRegex are all
-        // non-null. Any missing one falls through to the numeric range check.
-        val validity = if(data != null && textFieldData != null && validationRegex != null) {
-
-            val editable: Editable? = Editable.Factory.getInstance().newEditable(data?.textFieldData?.text?.text ?: "")
-            val regex = Regex(validationRegex)
-
-            // Non-blank text must match the whole regex, because Regex.matches needs a full match.
-            // Blank text takes the other branch.
-            if(editable?.isBlank() == false)
-                editable.let { regex.matches(it) }
-            else
-                editable == null
-        } else {
-            val stringAmount = data?.textFieldData?.text?.text ?: ""
+        val enteredText = textFieldData?.text?.text ?: ""
+
+        // The regex branch runs only when validationRegex is non-null, which implies that data and
+        // textFieldData are non-null too. Otherwise the numeric range check runs.
+        val validity = if(validationRegex != null) {
+            // The text must match the whole regex, because Regex.matches needs a full match. Blank
+            // text is invalid even when the regex accepts it.
+            Regex(validationRegex).matches(enteredText) && enteredText.isNotBlank()
+        } else {
+            val minValue = textFieldData?.minValue
+            val maxValue = textFieldData?.maxValue
             // Example of the range check: "1,250" parses to 1250f and then 1250. With min 100 and
             // max 2000 it is valid. If either bound is null, the text is invalid whatever it
             // holds.
-            val intAmount = stringAmount.parseAmount().toInt()
-
-            data?.textFieldData?.minValue != null && data?.textFieldData?.maxValue != null &&
-                    intAmount >= data?.textFieldData?.minValue!! &&
-                    intAmount <= data?.textFieldData?.maxValue!!
+            val intAmount = enteredText.parseAmount().toInt()
+
+            minValue != null && maxValue != null && intAmount >= minValue && intAmount <= maxValue
         }
 
         // Writing the result onto the model lets other code read isValid without calling validate
@@ -188,15 +182,13 @@
 
         textInputField?.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val zeroString = DEFAULT_INT.toString()
-                var finalString = s.toString().trim()
+                val finalString = s.toString().trim()
                 // Only a leading "0" enters this branch. The first character of the trimmed text
                 // is dropped and the field is rewritten. For example, "05" becomes "5".
-                if(finalString.startsWith(zeroString)) {
-                    finalString = if(finalString != "") finalString.substring(1) else finalString
+                if(finalString.startsWith(DEFAULT_INT.toString())) {
                     // setText re-enters this watcher with the shortened text. The recursion stops
                     // once the text has no leading "0" or is empty, and that call stores the text.
-                    textInputField?.editText?.setText(finalString)
+                    textInputField?.editText?.setText(finalString.substring(1))
                     return
                 }
                 // The trimmed text is written to the model before validate runs, because validate
@@ -205,8 +197,7 @@
                 validate()
                 // The listener is only told about text with no leading "0". Edits that hit the
                 // zero-stripping branch never reach onTextChanged from the outer call.
-                if(!finalString.startsWith(zeroString))
-                    listener?.onTextChanged(data?.textFieldData?.text?.text)
+                listener?.onTextChanged(data?.textFieldData?.text?.text)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -277,6 +268,21 @@
 
 
     /**
+     * Shows one vertical line drawn from the bound connectingLinkData. The main line and the
+     * stretched line above it share these rules. A given width is in sp and converted to pixels.
+     * Without one, the line uses the dimen_point_five size.
+     */
+    private fun showConnectingLine(line: View) {
+        val linkData = data?.connectingLinkData ?: return
+
+        line.visibility = View.VISIBLE
+        line.background = TimelineHelper.createConnectingLinkDrawable(line.context, linkData)
+        line.layoutParams.apply {
+            width = linkData.width?.let { spToPx(it) } ?: context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        }
+    }
+
+    /**
      * Binding a null model only clears the stored reference and leaves every view as it was.
      */
     override fun setData(data: ConnectingLinkSnippetType1Data?) {
@@ -408,43 +414,18 @@
         val connectingLinkData = this.data?.connectingLinkData
         if (connectingLinkData != null) {
 
-            connectingLinkView.visibility = View.VISIBLE
+            showConnectingLine(connectingLinkView)
 
             // Each image uses its own data and falls back to the shared imageData when that is
             // null.
-            with(topImage) {
-                updateAspectRatio(
-                    connectingLinkData.topImageData,
-                    imageAspectRatio,
-                    R.dimen.size18
-                )
-
-                setImageData(
-                    this,
-                    connectingLinkData.topImageData ?: connectingLinkData.imageData,
-                    null,
-                )
-            }
-
-            with(bottomImage) {
-                updateAspectRatio(
-                    connectingLinkData.bottomImageData,
-                    imageAspectRatio,
-                    R.dimen.size18
-                )
-
-                setImageData(
-                    this,
-                    connectingLinkData.bottomImageData ?: connectingLinkData.imageData,
-                    null,
-                )
-            }
-            connectingLinkView.background =
-                TimelineHelper.createConnectingLinkDrawable(connectingLinkView.context, connectingLinkData)
-            connectingLinkView.layoutParams.apply {
-                // A given width is in sp and converted to pixels. Without one, the line uses the
-                // dimen_point_five size.
-                width = connectingLinkData.width?.let { spToPx(it) } ?: context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+            listOf(
+                topImage to connectingLinkData.topImageData,
+                bottomImage to connectingLinkData.bottomImageData,
+            ).forEach { (image, ownImageData) ->
+                with(image) {
+                    updateAspectRatio(ownImageData, imageAspectRatio, R.dimen.size18)
+                    setImageData(this, ownImageData ?: connectingLinkData.imageData, null)
+                }
             }
         } else {
             // With no connecting link data, the line and both images are hidden together.
@@ -453,16 +434,9 @@
             bottomImage.visibility = GONE
         }
 
-        // The extra line above uses the same drawable and width rules as the main line. The
-        // non-null assertion is reached only when connectingLinkData is non-null, because
-        // shouldStretch is read through it.
+        // The extra line above uses the same drawable and width rules as the main line.
         if (this.data?.connectingLinkData?.shouldStretch == true) {
-            topConnectingLinkView.visibility = View.VISIBLE
-            topConnectingLinkView.background =
-                TimelineHelper.createConnectingLinkDrawable(context, this.data?.connectingLinkData!!)
-            topConnectingLinkView.layoutParams.apply {
-                width = this@ZConnectingLinkSnippetType1.data?.connectingLinkData?.width?.let { spToPx(it) } ?: context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-            }
+            showConnectingLine(topConnectingLinkView)
         } else {
             topConnectingLinkView.visibility = View.GONE
         }
@@ -483,25 +457,22 @@
         // A gradient is drawn only when gradient data exists and shouldUseDecoration is not true.
         // Every other case sets the background to null, so a rebind never keeps an earlier
         // gradient.
-        if (gradientData != null) {
-            if (this.data?.shouldUseDecoration == true) {
-                background = null
-            } else {
-                setGradientBackground(
-                    gradientData,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            }
+        if (gradientData != null && this.data?.shouldUseDecoration != true) {
+            setGradientBackground(
+                gradientData,
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
         } else {
             background = null
         }
 
         // The field gets the larger base top margin only when there is a first title or first
         // subtitle above it. Otherwise it gets the femto margin.
-        if(this.data?.title1Data != null || this.data?.subtitle1Data != null) {
-            setMarginsFromDimens(inputField, top = R.dimen.sushi_spacing_base)
-
-        } else setMarginsFromDimens(inputField, top = R.dimen.sushi_spacing_femto)
+        val hasTextAboveField = this.data?.title1Data != null || this.data?.subtitle1Data != null
+        setMarginsFromDimens(
+            inputField,
+            top = if(hasTextAboveField) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        )
 
         val startPadding = dimenToPixels(R.dimen.sushi_spacing_extra, context)
 
